When the linked social accounts fail to load on the account settings screen, the four toggles are left dead. They still flip when tapped, but nothing is linked or unlinked, and the only way out is to leave the screen and come back. After a failed load, tapping a toggle should fetch the linked accounts again. If that works, all toggles should show the real state, and the tapped account should go on to be linked unless it already is. If it fails, the toggles should be off and ready for another try. No toggle should stay on unless the account confirms it.

The screen asks for the account's bindings exactly once, in initViews. The success branch passes the list to bindView, which checks the bound toggles and then, in its last four lines, attaches the activity as listener to each toggle. The failure branch calls super.onError and hides the progress indicator, and that is all. The comment above the call even says so: listeners are attached only inside bindView, and onError never gets there.

That makes one failed request permanent for the life of the screen. The toggles are ordinary CompoundButtons, so they still move under a finger, but with no listener onCheckedChanged never runs. A user can switch Weibo on, see it sitting in the on position, and reasonably believe the account is linked. Nothing has been sent anywhere, and nothing on the screen gives a second chance at the load.

Simply attaching the listeners in the failure branch would be wrong. A toggle that is off after a failed load does not mean the account is unlinked, it only means nobody knows. If a tap then went straight into bind, it would start a login for an account that may already be linked. In the other direction, a toggle that happens to be on without a loaded binding has no bind id in its tag, and the unbind path depends on that tag, as the header comment explains.

So the listener has to mean two different things depending on whether the bindings are known. I keep a boolean, mBindsLoaded, that turns true on the first successful answer and never goes back. While it is false, onCheckedChanged treats a tap as a request to load again and returns before reaching bind. Once it is true, the method does what it does now, including its log line, which stays first in both cases.

I considered asking the user through a confirmation dialog whether to retry, or adding a button for it. Both need new texts or layout, which means resources outside this class, and both add a step. The user has already said what they want by tapping a toggle, so using that tap as the retry is the shortest path. An automatic retry on a timer is also possible, but it would keep hitting a server or a network that has just failed, with nobody asking for it.

The tap also carries an intention, and I do not want to throw it away. After a failed load every toggle is off, so a tap always means switching on, that is, linking that account. I remember the tapped toggle in mTappedButton while the reload runs. When the bindings arrive and that toggle is still off, the code checks it with the listener attached, which goes through onCheckedChanged into the ordinary linking path. If the toggle turns out to be on already, the account is linked and there is nothing left to do.

Take a user with only Weibo bound whose first load fails. Today a tap on QQ moves QQ to on and nothing else happens, while Weibo stays off although it is linked. With the new behaviour the same tap puts QQ back to off, shows the progress indicator and requests the bindings. When they arrive, Weibo goes on with its bind id as tag, the listeners are attached, and QQ is checked and proceeds to its login. The header comment describes how that login reports back, and none of that changes.

Now the same user taps Weibo instead. Today Weibo goes on by accident of the tap and has no tag. In the new flow it is switched off, the reload finds the Weibo binding, bindView checks it and stores the id, and the follow-up step sees isChecked return true and leaves it alone. No second login is started for an account that is already linked, which is the case I care about most.

Ordering matters in the success branch. I set the flag before anything else, then switch all toggles off with their listeners detached, then let bindView check the bound ones and attach. Only after the progress indicator is hidden does the remembered tap continue. Had the flag been set after that last step, checking the toggle would land in the retry branch again and start another load instead of a login.

Switching everything off before applying the list covers the first load as well. Today bindView only ever checks toggles and never unchecks one, so a position left over from elsewhere survives. A user can flip a toggle while the request is running if the progress indicator does not block touches, and the platform may restore a checked state when an activity is recreated. In either case the toggle would stay on with no binding behind it. Resetting first means that only the received list decides, and for a screen nobody has touched the outcome is the same as today.

The reset detaches each listener before it calls setChecked(false). Without that order, unchecking a toggle would call back into onCheckedChanged. The reset also runs from inside onCheckedChanged itself when a tap triggers the reload, and by then the tapped toggle no longer has a listener, so a further setChecked has nothing to notify. During the reload no toggle listens, so impatient taps cannot queue up a second request.

A repeated failure has to end in the same state as the first one. The error branch therefore forgets the remembered toggle, resets all four and attaches the listener to each, then hides the progress indicator. super.onError still runs first, so whatever it reports to the user today is still reported, and it is reported for each failed retry too. Forgetting the toggle keeps the field honest, because no tap is waiting any more, and the next tap, which may be on a different account, sets it anew.

Leaving the screen during a reload needs care, since the reply may still arrive afterwards. A late success would otherwise check the remembered toggle and open a login for a screen that is gone. onDestroy therefore clears mTappedButton next to where it already clears the login listener. The bindings of a late reply are still applied to the views, as they are now. The one subclass I know of is unaffected, because everything new is private and initViews keeps its signature.

A test should use a fake service that fails first and then answers. It should pin down that a tap after the failure makes exactly one more request and no login, that an unbound tapped toggle then starts one login, and that a bound one starts none. Two more cases are worth having: two failures in a row followed by a success, and a reply that arrives after onDestroy and must not start a login. A successful first load should be checked too, with bound toggles on, the others off, and a tap going directly to linking or unlinking.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's phone and email, plus four toggles for linking social accounts.
  * initViews loads the existing bindings; each bound toggle is checked and gets its bind id as the
- * view tag, and only then are listeners attached. Checking a toggle starts a third-party login
+ * view tag, and only then are listeners attached. If that load fails, all toggles are switched off
+ * but still listen, and a tap loads the bindings again instead of changing one. Once they arrive,
+ * the tapped toggle goes on to its login unless it turns out to be bound already.
+ * With the bindings loaded, checking a toggle starts a third-party login
  * through ShareManager, and the result returns via onComplete, onError or onCancel, which map the
  * party category back to a toggle and either add the bind on the server or uncheck it. Unchecking
  * asks for confirmation in dialog 1 and removes the bind named by the tag. While a change is
@@ -51,6 +54,17 @@
     Session session;
     String email;
 
+    /**
+     * False until getSnsBinds has succeeded once. While it is false the toggle positions say nothing
+     * about the account, so a tap must neither bind nor unbind.
+     */
+    private boolean mBindsLoaded;
+
+    /**
+     * The toggle whose tap started the current reload, or null when no tap is waiting.
+     */
+    private CompoundButton mTappedButton;
+
     void initViews() {
         TUserProfile userProfile = session.getUserProfile();
         accountSettingsEmail.setText(userProfile.getEmail());
@@ -59,24 +73,7 @@
         // listener.
         ShareManager.getInstance(this).setOnLoginListener(this);
 
-        ProgressUtils.showProgress(this);
-
-        // Listeners are attached only inside bindView, after the bindings arrive, so checking
-        // bound toggles there starts no bind flow. The onError branch never calls bindView.
-        userConfService.getSnsBinds(new Callback<List<TSnsBind>>() {
-            @Override
-            public void onComplete(List<TSnsBind> binds) {
-                bindView(binds);
-                ProgressUtils.hideProgress();
-            }
-
-            @Override
-            public void onError(AppException e) {
-                super.onError(e);
-                ProgressUtils.hideProgress();
-            }
-        });
-
+        loadSnsBinds();
     }
 
     /**
@@ -120,6 +117,58 @@
             String email = data.getStringExtra("email");
             accountSettingsEmail.setText(email);
             session.getSession().getUser().setEmail(email);
+        }
+    }
+
+    /**
+     * Asks the server for the existing bindings, first from initViews and then once for each tap
+     * that follows a failed load. No toggle listens while the request is under way.
+     */
+    private void loadSnsBinds() {
+        ProgressUtils.showProgress(this);
+        userConfService.getSnsBinds(new Callback<List<TSnsBind>>() {
+            @Override
+            public void onComplete(List<TSnsBind> binds) {
+                mBindsLoaded = true;
+                // Only the bindings just received may leave a toggle checked. Listeners are
+                // attached at the end of bindView, so checking bound toggles starts no login.
+                resetToggles();
+                bindView(binds);
+                ProgressUtils.hideProgress();
+                resumeTappedToggle();
+            }
+
+            @Override
+            public void onError(AppException e) {
+                super.onError(e);
+                // The toggles listen even without bindings, so that a tap can ask for them again.
+                mTappedButton = null;
+                resetToggles();
+                attachToggles();
+                ProgressUtils.hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Loads the bindings again after a failed load and remembers which toggle the user tapped.
+     */
+    private void reloadForToggle(CompoundButton buttonView) {
+        resetToggles();
+        mTappedButton = buttonView;
+        loadSnsBinds();
+    }
+
+    /**
+     * Carries on with the tap that started a reload. A toggle that the reload found to be bound is
+     * already checked and is left alone; any other is checked while listening, which starts its
+     * login.
+     */
+    private void resumeTappedToggle() {
+        CompoundButton tapped = mTappedButton;
+        mTappedButton = null;
+        if (tapped != null && !tapped.isChecked()) {
+            tapped.setChecked(true);
         }
     }
 
@@ -146,18 +195,41 @@
                 accountSettingsWeixin.setChecked(true);
             }
         }
-        accountSettingsThirdQq.setOnCheckedChangeListener(this);
-        accountSettingsThirdRenren.setOnCheckedChangeListener(this);
-        accountSettingsThirdWeibo.setOnCheckedChangeListener(this);
-        accountSettingsWeixin.setOnCheckedChangeListener(this);
-    }
-
-    /**
-     * Called only while a listener is attached, and bind detaches it straight away.
+        attachToggles();
+    }
+
+    private CompoundButton[] snsToggles() {
+        return new CompoundButton[]{accountSettingsThirdQq, accountSettingsThirdRenren,
+                accountSettingsThirdWeibo, accountSettingsWeixin};
+    }
+
+    private void attachToggles() {
+        for (CompoundButton toggle : snsToggles()) {
+            toggle.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Switches every toggle off, detaching its listener first so that this counts as no tap.
+     */
+    private void resetToggles() {
+        for (CompoundButton toggle : snsToggles()) {
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(false);
+        }
+    }
+
+    /**
+     * Called only while a listener is attached. Without loaded bindings the tap starts a reload,
+     * which detaches all toggles; otherwise bind detaches the changed one straight away.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.v("Msc", "accountSettingsThirdWeibo:" + isChecked);
+        if (!mBindsLoaded) {
+            reloadForToggle(buttonView);
+            return;
+        }
         bind(buttonView, isChecked);
     }
 
@@ -346,6 +418,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload that is still under way must not start a login for a screen that is gone.
+        mTappedButton = null;
         // Clears the listener set in initViews so ShareManager stops calling into this activity.
         ShareManager.getInstance(this).setOnLoginListener(null);
     }
